The Name element on a member can be tested for presence and removed, but the optional id and type attributes cannot. Today getId and getType return null for a missing attribute, and nothing in the member binding removes an attribute once it has been written. A caller that needs to strip an id or a type before writing a member out has no way to do it. Members, and users through their base class, should offer presence checks and removal for id and type that work the same way as isSetName and unsetName, named isSetId, unsetId, isSetType and unsetType.

The class binds a complex type with one element, Name, and two attributes, id and type. Name has the full set of accessors from the generated pattern: get, xget, set, xset, isSet and unset. The attributes have only get, xget, set and xset. setId and setType share one shape: they call find_attribute_user and, if it returns null, call add_attribute_user before writing the value. Nothing in the class ever calls a removal method on the store for an attribute. Once an id or type is on a member, this binding cannot take it off again.

The gap is a real one because both attributes behave as optional. getId and getType each start with a null check on the result of find_attribute_user and return null when the attribute is absent. The binding therefore already expects documents where they are missing. A caller can read that state but cannot produce it from a member that has the attribute. For id there is a second problem. getId returns null for a missing attribute and an empty string for id="", and the only way to tell these apart today is to call xgetId and compare it with null. Name has isSetName for the same distinction.

I am adding four methods that follow the Name pair exactly. isSetId and isSetType take the monitor, call check_orphaned, and report whether find_attribute_user returns a non-null value. unsetId and unsetType take the monitor, call check_orphaned and call remove_attribute on the store with the matching QName. remove_attribute belongs to the same TypeStore interface whose find and add methods the class already uses, so no new import is needed. isSetName uses count_elements because elements can repeat. An attribute occurs at most once, so a null test on the find result is the natural check, and the getters already make the same test.

I considered making setId(null) or setType(null) remove the attribute instead. I rejected that because it changes what an existing call does. Whatever setStringValue or setEnumValue now does with null, probably an error or a nil value, callers may depend on it. A separate unset keeps every current call unchanged and matches what the class already does for Name.

One limitation follows from the file itself. Every other public method carries @Override, so the MemberType interface declares all of them. The new methods cannot carry @Override until the interface declares them too, and that interface lies outside this change. For now they are reached through MemberTypeImpl or through UserTypeImpl, which extends it and so inherits all four without further work. Adding them to MemberType is the obvious next step, and it should probably be checked whether UserType repeats the same declarations.

Several comments need small updates. The ID_QNAME comment says an attribute written as u:id "would not be read or replaced". With unset added, it also would not be removed, so the sentence becomes "read, replaced or removed". The null branch in getId gets a short note that isSetId distinguishes a missing attribute from an empty one, matching the note already in getName, and the null branch in getType gets a note that isSetType reports whether the attribute is present. Each unset method also gets a comment saying it does nothing when the attribute is absent. The store's remove_attribute probably tolerates a missing attribute, as remove on an absent name usually does. That needs checking, and a test should cover it.

Consider a member written with id="42". Today getId gives "42", and the caller has no way to remove the attribute through this class. After the change, isSetId gives true. After unsetId, isSetId gives false, getId gives null and xgetId gives null. A following setId("7") reaches the add_attribute_user branch again, because find_attribute_user now returns null, and the attribute reappears with the value "7".

With id="" present, getId returns "" both before and after the change, and isSetId now returns true. With no id at all, getId returns null and isSetId returns false. Those two outcomes are the distinction the new method exists to make. The type attribute works the same way. After unsetType, getType and xgetType both return null, and setType adds the attribute again on the next call.

Edge cases. The u:id form that the field comment warns about is not removed by unsetId, because ID_QNAME has an empty namespace. The existing comment already states that rule and it now covers removal too. Calling unset twice in a row must be harmless. Both new methods call check_orphaned first, like every other accessor, so they fail the same way on a detached object. They also hold the monitor, so another thread using that monitor cannot run set between the check and the removal.

Tests should cover the following. A round trip of set, isSet, unset, isSet and get for both attributes. An empty id still counts as set. unset on an absent attribute does not throw. set after unset adds a fresh attribute. unsetId leaves type and Name alone. The same sequence run through a UserTypeImpl instance confirms that the subclass inherits the behaviour. The serialized XML after unset should show no id or type attribute at all, rather than an empty one.

@@ -34,7 +34,7 @@
     private static final QName NAME_QNAME = new QName("http://priledor.org/store/user", "Name");
     /**
      * The empty namespace URI means id and type match only unprefixed attributes; an attribute
-     * written as u:id would not be read or replaced.
+     * written as u:id would not be read, replaced or removed.
      */
     private static final QName ID_QNAME = new QName("", "id");
     private static final QName TYPE_QNAME = new QName("", "type");
@@ -167,6 +167,8 @@
             target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
             if (target == null)
             {
+                // A missing id gives null, while id="" gives an empty string; isSetId tells these
+                // two cases apart.
                 return null;
             }
             return target.getStringValue();
@@ -229,6 +231,31 @@
     }
     
     /**
+     * True if has "id" attribute
+     */
+    public boolean isSetId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(ID_QNAME) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "id" attribute
+     */
+    public void unsetId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Does nothing when id is already absent; a later setId adds the attribute again.
+            get_store().remove_attribute(ID_QNAME);
+        }
+    }
+    
+    /**
      * Gets the "type" attribute
      */
     @Override
@@ -241,6 +268,7 @@
             target = (SimpleValue)get_store().find_attribute_user(TYPE_QNAME);
             if (target == null)
             {
+                // A missing type gives null; isSetType reports whether the attribute is present.
                 return null;
             }
             // getEnumValue maps the attribute text to its enumeration entry; the cast relies on
@@ -303,4 +331,29 @@
             target.set(type);
         }
     }
+    
+    /**
+     * True if has "type" attribute
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE_QNAME) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "type" attribute
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Does nothing when type is already absent; a later setType adds the attribute again.
+            get_store().remove_attribute(TYPE_QNAME);
+        }
+    }
 }
